Playback history sync to the cloud endpoint fails or gets skipped without a trace. When a recorded play is not posted, nothing shows which condition stopped it. When the post fails, the log only says the error callback ran, with no message, code or stream. Diagnosing missing cloud history needs to show why each recorded play was not sent, and what a failed request was about.

Today recordRecentPlay first stores the connection, add flag, stream type and stream id in the shared static fields, then walks a chain of checks. Any of them can end the method with a bare return: a null remote config, a cloud_recent_fav flag that is null or not exactly "true", an empty or null URL, a missing connection or username, or an empty stream id or type. Every one of these exits looks the same from outside, and so does a request that was started. Nothing in the log tells them apart. In historyCallback, onError receives a message and a code but logs only "onError: called". It then calls resetHistoryState, which wipes the stream fields, so that context is lost for good.

I want each exit in recordRecentPlay to log its own reason through Logger with the class TAG. The log for the flag check prints the actual value of getCloud_recent_fav(), because "false", null and a typo all fail the same equals test. I also want one line just before the AsyncJsonRequestTask starts, with reqtype, stream_type and stream_id. That way a started sync can be matched against a later onError. In onError I log the message, the code and the pending reqtype, stream type and stream id. This has to happen before resetHistoryState runs, since the fields are cleared by that call. I keep credentials out of every line. The form carries the username and password, but the logs only need ids and flags.

I could instead put the logging in syncRecentFavorite, which has a similar chain of checks. But addToHistory goes through recordPlayback into recordRecentPlay, so recordRecentPlay is where real playback history is posted. Its skips are the ones that hide missing history. Replacing the bare returns with small blocks keeps the same order of checks and the same exits. The new else branches only log, so nothing that callers see changes. A null stream_id or stream_type still throws at equals before any new log line is reached, so the existing comment about that stays true. The static state is still stored before the first check, exactly as now.

Two examples show the difference. Suppose the remote config has cloud_recent_fav "false". Today a play is recorded and nothing appears in the log. With the change, the log reads "recordRecentPlay: skipped, cloud_recent_fav=false". Now suppose a live channel with stream id "123" is posted and the request fails with message "timeout" and code 0. Today the log shows "onError: called". With the change it shows "onError: called code=0 message=timeout reqtype=add stream_type=live stream_id=123", and the reset afterwards clears the fields as before.

A test should drive recordRecentPlay with each failing condition and check that one matching reason is logged and that no request starts. It should also check that the posting line appears only when all the checks pass. For onError, it should assert that the logged stream fields are the values set before the call, not the cleared empty strings.

@@ -125,7 +125,10 @@
     public static ApiCallback historyCallback = new ApiCallback() {
         @Override
         public void onError(String message, int code) {
-            Logger.log("CommonMethods", "onError: called");
+            Logger.log("CommonMethods", "onError: called code=" + code + " message=" + message
+                    + " reqtype=" + (CommonMethods.isHistoryAdd() ? "add" : "del")
+                    + " stream_type=" + CommonMethods.getStreamType()
+                    + " stream_id=" + CommonMethods.getStreamId());
             // clear variables
             CommonMethods.resetHistoryState();
         }
@@ -360,21 +363,36 @@
         CommonMethods.isHistoryAdd = isHistoryAdd;
         CommonMethods.streamType = stream_type;
         CommonMethods.streamId = stream_id;
-        if (remoteConfig == null) return;
+        if (remoteConfig == null) {
+            Logger.log(TAG, "recordRecentPlay: skipped, remote config is null");
+            return;
+        }
         // Syncing runs only when the cloud_recent_fav flag is exactly the string "true" and a
         // non-empty URL is configured.
         if (remoteConfig.getCloud_recent_fav() != null && remoteConfig.getCloud_recent_fav().equals("true")) {
             String apiUrl = remoteConfig.getCloud_recent_fav_url();
 
-            if (apiUrl == null || apiUrl.equals("")) return;
+            if (apiUrl == null || apiUrl.equals("")) {
+                Logger.log(TAG, "recordRecentPlay: skipped, cloud_recent_fav_url is empty");
+                return;
+            }
             if (getConnectionInfo() != null && getConnectionInfo().getUsername() != null) {
 
                 // A null stream_id or stream_type would make equals throw here; addToHistory only
                 // calls this with non-null values.
-                if (streamId.equals("") || streamType.equals("")) return;
-
+                if (streamId.equals("") || streamType.equals("")) {
+                    Logger.log(TAG, "recordRecentPlay: skipped, stream_type=" + streamType + " stream_id=" + streamId);
+                    return;
+                }
+
+                Logger.log(TAG, "recordRecentPlay: posting history reqtype=" + (isHistoryAdd ? "add" : "del")
+                        + " stream_type=" + streamType + " stream_id=" + streamId);
                 new AsyncJsonRequestTask(mContext, AsyncJsonRequestTask.TYPE_POST, apiUrl, null, historyCallback).execute();
-            }
+            } else {
+                Logger.log(TAG, "recordRecentPlay: skipped, no connection or username");
+            }
+        } else {
+            Logger.log(TAG, "recordRecentPlay: skipped, cloud_recent_fav=" + remoteConfig.getCloud_recent_fav());
         }
     }
 
